The tip dialog only recognises its screen when it is handed the activity itself. If a caller passes a wrapped context, such as a view's themed context, confirming the dialog does not close the screen. The "already finishing" check is also skipped, so a dialog can appear over a screen that is going away. The dialog should find the activity behind any wrapper and behave as it does for the activity itself.

showTipDialog decides two things from `context instanceof Activity`. The first is whether to skip the dialog because the activity is finishing. The second, inside the positive button's lambda, is whether confirming calls `finish()`. On Android the context a caller has at hand is often not the activity but a ContextWrapper around it. A view's getContext() under AppCompat, for instance, is usually a themed or tinting wrapper whose base context is the activity. For such a context both checks fail. Confirming only dismisses the dialog, and the screen the message was meant to close stays open. The finishing check never runs, so the dialog may still be shown while its activity is on the way out, which probably leaks the window.

The fix is to resolve the activity once, before either check, by walking the wrapper chain. At each step I test for Activity, then follow getBaseContext(). Because Activity itself extends ContextWrapper, the loop runs while the context is a ContextWrapper and returns as soon as it meets an Activity. Both checks in the method then work from that resolved activity, or from null. Keeping `context` for the AlertDialog.Builder is right: a themed wrapper around the activity is a valid dialog context and carries the theme the caller meant. I put the walk in a small private helper next to the method, so the lambda captures one effectively final `activity` rather than repeating the cast. I prefer this to asking callers to unwrap their contexts first, because the callers should not need to know about wrappers.

There are a few edge cases. The Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. Application-context callers therefore keep today's behaviour, where confirming only dismisses. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. A null context never enters the loop and gives null, and the builder call is reached just as it is today. Callers that pass the activity directly see no difference, because the first pass of the loop returns it. The method's comment about non-activity contexts has to be restated in terms of "no activity behind the context". The change needs one new import, android.content.ContextWrapper.

Two examples show the difference. Take an activity wrapped in a ContextThemeWrapper and passed in. Today, pressing confirm leaves the screen open, and the dialog is shown even if that activity is already finishing. With the change, confirm finishes the activity, and nothing is shown if it is finishing. With the application instance passed in, both today and afterwards the dialog shows and confirm just dismisses it.

A test should build a ContextThemeWrapper around a test activity and assert that confirming finishes that activity. A second case should pass a finishing activity behind a wrapper and assert that no dialog appears. A third should pass the application and assert that nothing is finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
@@ -57,20 +58,42 @@
      * A message the user confirms; confirming leaves the screen.
      */
     public static void showTipDialog(Context context, String message, boolean cancelable) {
+        // A wrapped context, such as a view's themed context, still belongs to its activity.
+        Activity activity = findActivity(context);
         // No dialog is shown for an activity that is already finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // For a context that is not an activity, confirming only dismisses the dialog.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // When no activity stands behind the context, confirming only dismisses the
+                    // dialog.
+                    if (activity != null) {
+                        activity.finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers; null when there is none, as for
+     * the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
